A requested update check ends the same way whether it ran, was turned away for coming too soon, timed out, or found no configured service, so a screen offering "check now" cannot tell the user what happened. Let callers distinguish these four endings, without altering when checks run.

performUpdateCheck has several ways to finish and reports none of them. It returns early if isUpdateServiceConfigured() is false, returns early if a gate refuses, and otherwise runs the notifier under withTimeoutOrNull, whose null on timeout is dropped. All of these give the caller Unit. That is harmless for a background check, but with force set someone is probably waiting for an answer, and a silent refusal looks just like a finished check.

I want the function to return a small enum with one value per ending. A Boolean would be shorter, but it would fold "wait a little" and "the service was too slow" into one false, and those call for different messages. Throwing on refusal would break callers that rightly ignore a skipped check today. Returning the notifier's own result is also tempting, but a null from it could then be confused with the null that marks a timeout. So the timed block ends in COMPLETED and the elvis operator turns null into TIMED_OUT. COMPLETED therefore promises only that notifyUpdates returned within the budget, not that an update was found or that the service answered, and the comment has to say so.

Take force = true with the last check 60_000 ms ago: the present code returns Unit at the 180_000 comparison, and the new code returns TOO_SOON from the same comparison. If the notifier is still suspended when the default 7_500 ms run out, today's result is again Unit, and it becomes TIMED_OUT. The gates keep their order and conditions, so a gap of exactly 180_000 ms still passes, and reportSeen still skips both gates. An exception from the notifier still propagates instead of becoming a value.

Callers that use the function as a plain statement keep compiling and can ignore the value; a wrapper that infers its return type from this call would change type, which still has to be checked. Tests should pin NOT_CONFIGURED with a base URL that is not HTTPS, TOO_SOON for both the forced and the automatic gate, and TIMED_OUT against COMPLETED with a slow and a quick notifier.

@@ -26,28 +26,35 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+/** How a call to performUpdateCheck ended; TOO_SOON covers both the forced and the automatic gate. */
+internal enum class UpdateCheckOutcome { NOT_CONFIGURED, TOO_SOON, TIMED_OUT, COMPLETED }
+
 /**
  * With reportSeen set, both gates are skipped. With force set, only a three-minute spacing
- * applies; otherwise shouldAutoCheck decides. The notifier's result is discarded, and on timeout
- * withTimeoutOrNull returns null instead of throwing.
- */
-internal suspend fun performUpdateCheck(context: Context, force: Boolean = false, timeoutMs: Long = 7_500, reportSeen: Boolean = false) {
-    if (!isUpdateServiceConfigured()) return
+ * applies; otherwise shouldAutoCheck decides. The notifier's result is discarded, so COMPLETED
+ * only means that it returned in time; on timeout withTimeoutOrNull returns null instead of
+ * throwing, which is reported as TIMED_OUT.
+ */
+internal suspend fun performUpdateCheck(context: Context, force: Boolean = false, timeoutMs: Long = 7_500, reportSeen: Boolean = false): UpdateCheckOutcome {
+    if (!isUpdateServiceConfigured()) return UpdateCheckOutcome.NOT_CONFIGURED
     val prefs = context.applicationContext.getSharedPreferences("telbetia_updater_prefs", 0)
     // If no check was ever recorded, this is the full current epoch time, so every gate passes.
     val sinceLast = System.currentTimeMillis() - prefs.getLong("last_auto_check_ms", 0)
     if (!reportSeen) {
         if (force) {
-            if (sinceLast < 180_000) return
+            if (sinceLast < 180_000) return UpdateCheckOutcome.TOO_SOON
         } else {
-            if (!shouldAutoCheck(context)) return
+            if (!shouldAutoCheck(context)) return UpdateCheckOutcome.TOO_SOON
         }
     }
     // The default 7_500 and the 10_000 and 12_000 callers all give 3_500/4_000 ms; only a budget
     // of 6_000 ms or less gives 2_500/3_500 ms.
     val connectTimeout = if (timeoutMs > 6_000) 3_500 else 2_500
     val readTimeout = if (timeoutMs > 6_000) 4_000 else 3_500
-    withTimeoutOrNull(timeoutMs) { UpdateNotifier(context, connectTimeout, readTimeout).notifyUpdates() }
+    return withTimeoutOrNull(timeoutMs) {
+        UpdateNotifier(context, connectTimeout, readTimeout).notifyUpdates()
+        UpdateCheckOutcome.COMPLETED
+    } ?: UpdateCheckOutcome.TIMED_OUT
 }
 
 internal fun getUpdateBaseUrl(): String = (System.getProperty("telbetia.updateBaseUrl") ?: "https://update-hub.example/channels").trim().trimEnd('/')
